The deprecated batch uploads (uploadImages, uploadFileInfos, uploadFileBeans) tell the handler when every file succeeded (what 1) and send what 2 for each failed file, but once any file fails the handler never learns that the batch is over. A screen waiting on the batch cannot tell "still uploading" from "finished with errors", so it cannot stop a spinner or offer a retry at the right time. When all files of a batch have finished and at least one failed, the handler should get one final message saying so, with the number of failed files and the batch size. All-success batches must behave exactly as today.

Today the three batch methods share one static counter, uploadingCount, which each method sets to 0 before its loop of uploads. Every success callback calls countUploaded with the batch size, and that synchronized method pre-increments the counter and compares it with the total. Only the success that brings the counter to the total gets true, and that callback sends a what 1 message. Failure callbacks show a toast and send what 2, but they never touch the counter.

That is where the gap comes from. Take a batch of three files where the second one fails. The two successes bring uploadingCount to 2, countUploaded(3) never returns true, and the handler receives one what 2 and nothing else. It cannot know whether the third file is still on its way or has already finished. The comments on the failure paths even say so: after one failure, what 1 never arrives for the batch. A caller that wants to end a waiting state has to guess, or keep its own count of what 2 messages against a total it may not know, since the batch size is worked out inside these methods after filtering out entries that are already uploaded or are remote addresses.

What I want is a single terminal message for the mixed case. The natural place for it is the same lock that already decides who is last. If successes and failures are both counted under that lock, then exactly one callback, whichever finishes last, sees the sum reach the total, and it can decide between the existing what 1 and a new "finished with failures" message. I will replace countUploaded with a synchronized countFinished(boolean success, int total) that increments uploadingCount for a success or a new static failedCount for a failure, returns -1 while the sum is below the total, and returns the number of failures once the sum equals the total. Because every call adds exactly one, the sum passes through the total at exactly one call, so exactly one callback gets a value of 0 or more.

I considered keeping countUploaded and having failures decrement the total somehow, or letting the failure path call countUploaded as if it were a success. The first needs a mutable total shared between callbacks, which is the batch size that is captured as a final local today, and the second would make the success count that progress messages carry in obj lie about how many files succeeded. A separate failure counter keeps uploadingCount meaning "successful uploads so far", which is what the obj snapshots in uploadFileInfos and uploadFileBeans already promise.

The new message gets what 3, following the bare numbers the handlers already use (-1, 0, 1, 2). arg1 carries the number of failed files and arg2 the batch size, so a handler can say "one of three files failed" without keeping any state. A small private helper, sendBatchFailed, builds and sends it when the handler is not null, so the three methods do not each repeat the Message plumbing. I keep what 2 per failure exactly as it is; handlers that only know what 2 keep working, and handlers that ignore unknown what values simply ignore what 3.

For an all-success batch nothing changes in what the handler sees. With three files and no failure, the third success makes uploadingCount 3 and failedCount 0, countFinished returns 0, and the callback takes the existing branch: it logs, in uploadImages and uploadFileBeans it sets uploadingCount back to -1, and it sends what 1. In the three-file example with the second failing, the failure callback sends what 2 and then calls countFinished(false, 3), which gives failedCount 1 and a sum of 1, 2 or 3 depending on order. Whichever callback makes the sum 3 gets 1 back and sends what 3 with arg1 1 and arg2 3. If all three fail, the third failure gets 3 back and sends what 3 with arg1 3 and arg2 3, after its own what 2.

Order of messages matters a little. In the failure path I send what 2 before calling countFinished, so a failure's own what 2 is always queued before any what 3 that its count makes possible. If the last finisher is a success, the earlier failure already sent its what 2 before it could take the lock and increment, so the success's what 3 comes after it. The handler can therefore treat what 3 as the last word on the batch.

Success paths can only ever see 0 or a positive number from a finished batch, and failure paths only a positive number, because the failing call itself has just been counted. So in onFailure a check for a value above 0 is enough, and in onSuccess the value 0 keeps the old what 1 branch while a value above 0 leads to what 3. A value of -1 means the batch is still running and nothing is sent.

Both counters must be reset together before each batch starts. Each method already sets uploadingCount to 0 right after init and before the first upload; failedCount = 0 goes on the next line, and the comments there are updated since they name countUploaded. The reset stays before the loop so that no callback of the new batch can see a stale failure count from an earlier one.

uploadImages and uploadFileBeans mark the counter idle with uploadingCount = -1 once the batch is complete. A batch that ends with failures is just as complete, so in those two methods the what 3 branch sets it to -1 as well; the javadoc of uploadFileBeans, which says the counter returns to -1 only once every file has succeeded, needs the same correction. uploadFileInfos never set the counter to -1 on success, and I leave it that way in both branches rather than change its behaviour beyond the task. I also update the field comment on uploadingCount, which claims it counts finished uploads, to say it counts successful ones, and add a comment on failedCount.

The shared static counters still mean only one batch can be counted at a time; that limitation is already stated on the field and this change does not alter it. Assigning -1 outside the lock after completion follows the existing pattern, and no further callback of that batch can arrive afterwards because all of them have already been counted.

Callers elsewhere in the program use uploadFileInfos, uploadFileBeans and uploadImages with anonymous Handler subclasses that branch on what. None of their calls change: signatures, the what 0, 1, 2 and -1 messages and their fields stay the same. UploadService uses init, uploadToKey and the helpers, none of which are touched.

A test should pin down the counting: for a total of 3, calls of success, failure, success return -1, -1 and 1; three successes return -1, -1 and 0; three failures return -1, -1 and 3. At the handler level it should check that an all-success batch gets what 1 and no what 3, and that a batch with one failure gets exactly one what 2 followed by exactly one what 3 with arg1 1 and arg2 equal to the batch size, and never a what 1.

@@ -482,20 +482,47 @@
     }
 
     /**
-     * Counts finished uploads of the current batch; -1 means no batch is being counted. It is one
-     * static field for all batches, and each batch method sets it to 0 before starting, so only
-     * one batch can be counted at a time.
+     * Counts successful uploads of the current batch; -1 means no batch is being counted. It is
+     * one static field for all batches, and each batch method sets it to 0 before starting, so
+     * only one batch can be counted at a time.
      */
     private static int uploadingCount = -1;//控制是否回调正确的;
 
     /**
+     * Counts failed uploads of the current batch; reset to 0 together with uploadingCount.
+     */
+    private static int failedCount = 0;
+
+    /**
      * The upload callbacks run on several threads: counting and comparing under one lock lets
-     * only the callback of the last file of a batch get true, after every url of it is set.
-     */
-    private static synchronized boolean countUploaded(int total) {
-        // Pre-increment before comparing: with total 3, the third success turns 2 into 3 and is
-        // the only call that returns true.
-        return ++uploadingCount == total;
+     * only the callback of the last file of a batch, success or failure, see the batch as done.
+     * Returns -1 while files are still running, otherwise the number of failed files: with total
+     * 3, success, failure, success give -1, -1 and 1.
+     */
+    private static synchronized int countFinished(boolean success, int total) {
+        if (success) {
+            uploadingCount++;
+        } else {
+            failedCount++;
+        }
+        if (uploadingCount + failedCount != total) {
+            return -1;
+        }
+        return failedCount;
+    }
+
+    /**
+     * Sent once per batch when every file has finished and at least one failed: what 3, arg1 the
+     * number of failed files, arg2 the number of files in the batch.
+     */
+    private static void sendBatchFailed(Handler handler, int failed, int total) {
+        if (handler != null) {
+            Message msg = Message.obtain(handler);
+            msg.what = 3;
+            msg.arg1 = failed;
+            msg.arg2 = total;
+            msg.sendToTarget();
+        }
     }
 
     /**
@@ -534,9 +561,10 @@
         final OssClientUtils client = OssClientUtils.init(ossServiceBean.getOssEndPoin(),
                 ossServiceBean.getAccessId(), ossServiceBean.getAccessKey(), ossServiceBean.getBucketName(),
                 ossServiceBean.getOssFilePath(), ossServiceBean.getOssEnvFilePath());
-        // Must be reset before the first upload starts, otherwise an earlier batch's count would
-        // make countUploaded miss the total.
+        // Both counters must be reset before the first upload starts, otherwise an earlier
+        // batch's counts would make countFinished miss the total.
         uploadingCount = 0;
+        failedCount = 0;
 
         for (int i = 0; i < resultDatas.size(); i++) {
             final UploadFileInfoBean fileInfoBean = resultDatas.get(i);
@@ -568,7 +596,8 @@
                             }
 
                             fileInfoBean.setFileUrl(resultUrl);
-                            if (countUploaded(imgSize)) {
+                            int failed = countFinished(true, imgSize);
+                            if (failed == 0) {
                                 LogUtil.logMessage("所有图片上传成功;");
                                 // Marks the counter idle once the batch is complete.
                                 uploadingCount = -1;
@@ -577,18 +606,28 @@
                                     msg.what = 1;
                                     msg.sendToTarget();
                                 }
+                            } else if (failed > 0) {
+                                LogUtil.logMessage("图片上传结束,失败数:" + failed);
+                                uploadingCount = -1;
+                                sendBatchFailed(handler, failed, imgSize);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            // Failures are not counted, so after one failure what=1 never arrives
-                            // for this batch; what=2 tells the handler that a file failed.
+                            // After one failure what=1 never arrives for this batch; what=2 tells
+                            // the handler that a file failed, and what=3 follows once all are done.
                             ToastUtils.showToastSafe("文件 " + fileInfoBean.fileUrl + " 上传失败,请重试");
                             if (handler != null) {
                                 Message msg = Message.obtain(handler);
                                 msg.what = 2;
                                 msg.sendToTarget();
+                            }
+                            int failed = countFinished(false, imgSize);
+                            if (failed > 0) {
+                                LogUtil.logMessage("图片上传结束,失败数:" + failed);
+                                uploadingCount = -1;
+                                sendBatchFailed(handler, failed, imgSize);
                             }
                         }
                     }, fileNamePrefix);
@@ -641,8 +680,10 @@
         final OssClientUtils client = OssClientUtils.init(ossServiceBean.getOssEndPoin(),
                 ossServiceBean.getAccessId(), ossServiceBean.getAccessKey(), ossServiceBean.getBucketName(),
                 ossServiceBean.getOssFilePath(), ossServiceBean.getOssEnvFilePath());
-        // Must be reset before any upload begins so the first success counts as 1.
+        // Both counters must be reset before any upload begins so the first success or failure
+        // counts as 1.
         uploadingCount = 0;
+        failedCount = 0;
         for (Map.Entry<Integer, UploadFileInfoBean> entry : needUploadPostions.entrySet()) {
             final UploadFileInfoBean fileInfoBean = entry.getValue();
             final int position = entry.getKey();
@@ -675,27 +716,37 @@
                             }
 
                             fileInfoBean.setFileUrl(resultUrl);
-                            // Only the success that completes the batch sends what 1, after its
-                            // own fileUrl has been replaced.
-                            if (countUploaded(fileCount)) {
+                            // Only the success that completes a fully successful batch sends
+                            // what 1, after its own fileUrl has been replaced.
+                            int failed = countFinished(true, fileCount);
+                            if (failed == 0) {
                                 LogUtil.logMessage("所有文件上传成功;");
                                 if (handler != null) {
                                     Message msg = Message.obtain(handler);
                                     msg.what = 1;
                                     msg.sendToTarget();
                                 }
+                            } else if (failed > 0) {
+                                LogUtil.logMessage("文件上传结束,失败数:" + failed);
+                                sendBatchFailed(handler, failed, fileCount);
                             }
                         }
 
                         @Override
                         public void onFailure() {
                             ToastUtils.showToastSafe("文件 " + fileInfoBean.fileUrl + " 上传失败,请重试");
-                            // what=2: this file failed, so what=1 will not arrive for the batch.
+                            // what=2: this file failed, so what=1 will not arrive for the batch;
+                            // what=3 follows once every file has finished.
                             if (handler != null) {
                                 Message msg = Message.obtain(handler);
                                 msg.what = 2;
                                 msg.sendToTarget();
                             }
+                            int failed = countFinished(false, fileCount);
+                            if (failed > 0) {
+                                LogUtil.logMessage("文件上传结束,失败数:" + failed);
+                                sendBatchFailed(handler, failed, fileCount);
+                            }
                         }
                     }, fileNamePrefix);
         }
@@ -706,7 +757,7 @@
     /**
      * Same selection and messages as uploadFileInfos, but for FileBean entries, which go through
      * the public uploadFile overload and so receive their size as text. The counter is set back to
-     * -1 once every file has succeeded.
+     * -1 once every file has finished, whether the batch ends with what 1 or with what 3.
      */
     @Deprecated
     public static void uploadFileBeans(String fileTag,
@@ -742,8 +793,10 @@
         final OssClientUtils client = OssClientUtils.init(ossServiceBean.getOssEndPoin(),
                 ossServiceBean.getAccessId(), ossServiceBean.getAccessKey(), ossServiceBean.getBucketName(),
                 ossServiceBean.getOssFilePath(), ossServiceBean.getOssEnvFilePath());
-        // Must be reset before the loop, since the callbacks compare it against fileCount.
+        // Both counters must be reset before the loop, since the callbacks compare their sum
+        // against fileCount.
         uploadingCount = 0;
+        failedCount = 0;
         for (Map.Entry<Integer, FileBean> entry : needUploadPostions.entrySet()) {
             final FileBean fileInfoBean = entry.getValue();
             // Position in the caller's list, reported as arg1 in progress messages.
@@ -776,9 +829,10 @@
                             }
 
                             fileInfoBean.setFileUrl(resultUrl);
-                            // countUploaded returns true for exactly one success, the one that
-                            // brings the count to fileCount.
-                            if (countUploaded(fileCount)) {
+                            // countFinished returns 0 or more for exactly one callback, the one
+                            // that brings successes plus failures to fileCount.
+                            int failed = countFinished(true, fileCount);
+                            if (failed == 0) {
                                 LogUtil.logMessage("所有文件上传成功;");
                                 // Marks the counter idle so the next batch starts from a known
                                 // state.
@@ -788,18 +842,29 @@
                                     msg.what = 1;
                                     msg.sendToTarget();
                                 }
+                            } else if (failed > 0) {
+                                LogUtil.logMessage("文件上传结束,失败数:" + failed);
+                                uploadingCount = -1;
+                                sendBatchFailed(handler, failed, fileCount);
                             }
                         }
 
                         @Override
                         public void onFailure() {
                             ToastUtils.showToastSafe("文件 " + fileInfoBean.getFileUrl() + " 上传失败,请重试");
-                            // what=2: this file failed, so what=1 will not arrive for the batch.
+                            // what=2: this file failed, so what=1 will not arrive for the batch;
+                            // what=3 follows once every file has finished.
                             if (handler != null) {
                                 Message msg = Message.obtain(handler);
                                 msg.what = 2;
                                 msg.sendToTarget();
                             }
+                            int failed = countFinished(false, fileCount);
+                            if (failed > 0) {
+                                LogUtil.logMessage("文件上传结束,失败数:" + failed);
+                                uploadingCount = -1;
+                                sendBatchFailed(handler, failed, fileCount);
+                            }
                         }
                     }, fileNamePrefix);
         }
